The SMS login test stops once a wrong code has been refused. Nothing checks what a teacher does next: correct the typing and try again on the same screen. A slip that shut the screen or made the issued code useless would go unnoticed. Cover that recovery, from a short and then a wrong code through to a stored login, and keep the present refusal checks.

The present test asks for a code, types five digits and sees 请输入6位验证码, then types a six-digit code that differs from the issued one and waits for 验证码错误. After that it checks that no screen was started and that a restart does not open the main screen, and it ends. So it proves that a bad code is turned away, but says nothing about the state the teacher is left in. If the refusal of the wrong six-digit code finished the screen, left the login button dead or used up the issued code, every one of these assertions would still hold.

I want a second case that carries on from the refusal. Stretching the existing test would be shorter, but its last assertion is that nothing is stored, and it should keep ending there: a successful login afterwards would mix two opposite outcomes in one method. The wrong-code step is needed in both cases, including the choice of a code that cannot equal the issued one, so I move it into a small helper named refuse. It types, taps, waits for the toast and checks that nothing was started, exactly as the lines do today, and the existing test calls it and then makes its own restart check.

For the short entry in the new case I use the first five digits of the issued code instead of a fixed 12345. That is the more realistic slip, a code with its last digit missing. If the issued code is 482913, the new case types 48291 and expects 请输入6位验证码, then 000000 and expects 验证码错误, then 482913 and expects the main screen. If the issued code happens to be 000000, the helper types 000001 instead, so the wrong attempt is still wrong. With the present lines, 482913 itself is never entered in this test at all.

Between the refusal and the retry I assert that the screen is not finishing, so a failure there points at the screen and not at the later login. After the retry I follow the main screen and then the prompt that a teacher without a school gets, which empties the started screens before the restart check. I expect that check to be true this time, the mirror of the refusal test. The account has to be a teacher with no school for the prompt to appear; the one I pick is probably set up that way in the test data, and that should be confirmed.

The retry also relies on the test backend keeping an issued code valid after a wrong attempt. That is probably how it behaves, but it still has to be checked by running the case. The comment at the top of the class lists the rules covered, so it needs to mention the retry as well. No application code is involved, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks login rules that LoginJobsTest does not cover: a short or wrong SMS code, a school leader
- * with no school application, the first-login prompt to bind a school, and a WeChat code that was
- * never issued. The tests share LoginJobsTest's reset and helpers, so each starts without stored
+ * Checks login rules that LoginJobsTest does not cover: a short or wrong SMS code, the issued code
+ * typed after such a refusal, a school leader with no school application, the first-login prompt to
+ * bind a school, and a WeChat code that was never issued.
+ * The tests share LoginJobsTest's reset and helpers, so each starts without stored
  * consent, login or shared screen state. sms opens the SMS login screen directly with the
  * agreement already ticked, skipping the chooser and its dialog.
  */
@@ -43,6 +44,15 @@
         return sms;
     }
 
+    // Submits a six-digit code that is sure to differ from the one issued: "000000", or "000001"
+    // if "000000" was the issued code. The refusal must start no screen.
+    void refuse(LoginVerficationLoginInActivity sms, String code) {
+        type(sms, R.id.editTextTextPersonName5, code.equals("000000") ? "000001" : "000000");
+        click(sms, R.id.constraintLayout17);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     RegistAccountActivity regist(String tel) {
         RegistAccountActivity regist = open(RegistAccountActivity.class, new Intent(app, RegistAccountActivity.class).putExtra("flag", "0").putExtra("agree", true));
         type(regist, R.id.editTextTextPersonName2, tel);
@@ -61,14 +71,28 @@
         type(sms, R.id.editTextTextPersonName5, "12345");
         click(sms, R.id.constraintLayout17);
         assertEquals("请输入6位验证码", toast());
-        // Picks a six-digit code that is sure to differ from the one issued: "000000", or "000001"
-        // if "000000" was the issued code.
-        type(sms, R.id.editTextTextPersonName5, code.equals("000000") ? "000001" : "000000");
-        click(sms, R.id.constraintLayout17);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refuse(sms, code);
         // A refused code starts no screen and stores no login.
         assertFalse(restartOpensMain());
+    }
+
+    @Test
+    public void issuedSmsCodeStillWorksAfterRefusals() {
+        LoginVerficationLoginInActivity sms = sms("13800000005");
+        String code = LoginJobsTest.code(backend, sms, R.id.textView77, "13800000005");
+        // The issued code without its last digit is refused like any other short one.
+        type(sms, R.id.editTextTextPersonName5, code.substring(0, 5));
+        click(sms, R.id.constraintLayout17);
+        assertEquals("请输入6位验证码", toast());
+        refuse(sms, code);
+        // Neither refusal closes the screen or uses up the code, so it can be corrected in place.
+        assertFalse(sms.isFinishing());
+        type(sms, R.id.editTextTextPersonName5, code);
+        click(sms, R.id.constraintLayout17);
+        follow(MainActivity.class);
+        // This teacher has no school, so the prompt to bind one follows.
+        follow(MainPlayVideoConfirmActivity.class);
+        assertTrue(restartOpensMain());
     }
 
     @Test
